The country picker forgets its country whenever the screen is recreated, for example on rotation or after the process is restored. The state-saving hooks on the view only call through to the superclass. After recreation the picker starts again from the device's own country, and only a fresh lookup on the restored number can put it right. If that lookup finds nothing, the flag, the hint and the locked prefix fall back to the device's calling code rather than the one the user had. The picker should save its current country and bring it back with the rest of the screen.

Today `onSaveInstanceState` returns whatever `super.onSaveInstanceState()` gives, and `onRestoreInstanceState` only passes the parcelable on to the superclass. Neither touches `currentCountry`. That field drives every refresh: the flag in `updateImgFlagButton`, the informer hint in `updateCountry`, and the protected prefix in `updateProtectionPrefix`. When the view is rebuilt, `initView` runs again. `afterTextChanged` calls `setFlagFromNumber` with an empty number because no editor is attached yet, and since `currentCountry` is null it is seeded with `myCountry`. From then on, only the restored editor text decides what the picker shows.

For a number whose leading digits the lookup recognises, that is harmless, because the lookup gives the same details it gave before. The gap is the miss branch of `setFlagFromNumber`. There the code builds `new CountryPrefixDetails(null, currentCountry.getPhoneCode())`, carrying forward whatever calling code the picker last had. Before recreation that is the code the user was working with. After recreation it is `myCountry`'s code, because the seeding has replaced the history.

Take a device whose country code is "7", a user who has moved to "49", and a text that the lookup probably does not match. Before rotation `currentCountry` holds a null ISO and "49", so with the lock on the protected prefix is "+49". After rotation the same text misses again, but now the carried-forward code is "7", so the prefix becomes "+7" and the flag and hint change with it. Nothing the user did explains the switch.

The fix is to put the country into the view's own saved state. I want a `Bundle` that wraps the superclass state under one key and stores `currentCountry.getISO()` and `currentCountry.getPhoneCode()` under two more. `Bundle` and `Parcelable` are already imported, so no new import is needed. If `currentCountry` is null at save time, I return the superclass state unchanged. That only happens when `initView` stopped early in the layout editor, and there is nothing worth keeping then.

On restore, a state that is not a `Bundle` goes straight to the superclass as today. That covers state saved before this change and the null-country case above. Otherwise I set the bundle's class loader to the view's own, unwrap the superclass state, and hand that inner parcelable to `super.onRestoreInstanceState`. This unwrapping matters. The base view implementation rejects a state object of a type it does not expect, so passing the whole bundle up would throw.

I rebuild the country in a small private helper rather than inline. It creates a fresh `CountryPrefixDetails` from the saved ISO and calling code, then calls `updateImgFlagButton` and `updateCountry`. That is the same pair of refreshes `setFlagFromNumber` runs, so the flag, hint and protected prefix all follow. I deliberately build a new object instead of writing into the existing one. The dialog's item handler calls `setISO` and `setPhoneCode` on `currentCountry` in place, and right after seeding that object is `myCountry` itself. Mutating it would leak the restored values into the device default.

A saved null ISO is possible, because it is exactly what the miss branch produces, and I restore it as it is. The state at save time had already been through `updateCountry` with that null ISO, so restoring it repeats a path the view had taken, not a new one. The helper returns without changing anything only when the calling code is missing, which a bundle written by this class never lacks.

I considered re-running `setFlagFromNumber` on the current editor text during restore instead of storing anything. That re-derives the country from the number, which is exactly the step that loses the calling code on a miss, so it solves nothing. Storing the number as well is also unnecessary, since the editor saves its own text.

Restore order matters. Views restore in tree order, so the editor's text may come back before or after the picker's state. If the picker goes first, `currentCountry` already holds the saved code. When the restored text then fires the watcher, a miss carries that code forward and a hit gives the same details as before. If the picker goes second, its restored country simply wins, and since it was saved after the last lookup on that same text it agrees with what a hit would say. Either way the example above comes back as "+49".

`prefixLock` itself is not saved. The layout that owns the picker calls `setPrefixLock` and probably does so from its own state during setup. Restoring the country then updates the prefix through `updateCountry`, which ends in `updateProtectionPrefix`. One condition still has to be checked: the framework only saves a view's state when the view has an id and saving is enabled, so the picker in the owning layout probably needs an id.

I also add a short line to the header comment saying the country survives recreation. The field `currentCountry` gets a note that it is saved with the view state and replaced, not mutated, on restore. The existing comment that the layout editor leaves `currentCountry` null stays true.

A test should create the view, attach an editor and an informer, and drive `currentCountry` to a known ISO and code. It should then save state, build a second view, restore into it, and check `getCurrentCountry()` for the same ISO and calling code. It should also check that the informer hint shows the matching country name. A second case should restore a plain superclass state and confirm the seeded `myCountry` stays in place and nothing throws.

@@ -4,7 +4,9 @@
  * country from the leading digits and then refreshes the flag, the informer's hint and the
  * protected prefix of the editor's PhoneNumberInputFilter. A click opens CountryListDialog, and
  * the chosen country rewrites the number with its own calling code. currentCountry is mutable
- * state read by every refresh, so it must be set before a click or prefix lock uses it.
+ * state read by every refresh, so it must be set before a click or prefix lock uses it. Its ISO
+ * and calling code are kept in the view's saved state, so a recreated view shows the same flag,
+ * hint and protected prefix instead of starting again from the device's own country.
  */
 package com.beldenix.ui.custom;
 
@@ -48,6 +50,10 @@
     // country selector: shows the flag of the current country
     // a click opens the country list and puts the chosen country's prefix into the number
 
+    /**
+     * Saved with the view state; a restore puts in new details built from the saved ISO and
+     * calling code rather than changing the object held here, which may be myCountry.
+     */
     private CountryPrefixDetails currentCountry = null;
     /**
      * Holds the result of CountryCodeUtil.getMyCountry, or details with empty ISO and code when
@@ -63,6 +69,10 @@
     private TextInputLayout informer;
 
     private boolean prefixLock = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTRY_ISO = "countryIso";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
 
     public CountryFlagSpinner(Context context) {
         super(context);
@@ -203,14 +213,38 @@
         }
     }
 
+    /**
+     * A Bundle written by onSaveInstanceState is unwrapped so the superclass only sees its own
+     * state; the saved country then replaces the one seeded in initView. Any other state goes to
+     * the superclass as it is.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-    }
-
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCountry(bundle.getString(STATE_COUNTRY_ISO), bundle.getString(STATE_COUNTRY_CODE));
+    }
+
+    /**
+     * Wraps the superclass state together with the current country's ISO and calling code. With no
+     * current country, as in the layout editor, only the superclass state is returned.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentCountry == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_COUNTRY_ISO, currentCountry.getISO());
+        state.putString(STATE_COUNTRY_CODE, currentCountry.getPhoneCode());
+        return state;
     }
 
     /**
@@ -314,6 +348,20 @@
     }
 
     /**
+     * Puts back a country taken from the saved state and refreshes the flag, the hint and the
+     * protected prefix. A null ISO is kept as saved, since a lookup miss leaves it so; without a
+     * calling code nothing changes.
+     */
+    private void restoreCountry(String iso, String phoneCode) {
+        if (phoneCode == null) {
+            return;
+        }
+        currentCountry = new CountryPrefixDetails(iso, phoneCode);
+        updateImgFlagButton();
+        updateCountry();
+    }
+
+    /**
      * The hint updates now and on every later country change.
      */
     public void setInformer(TextInputLayout informer) {
